Page authors can attach links to the cells of a table column through an extra Variable tag, but they cannot color individual cells. The loader has a place for per-cell background colors, yet row data never fills it. We want a Variable with type="backColor" whose dataColumn= names the column it colors and whose row values are written as "r g b". Such a variable must not show up as a column of its own. A blank or "." value leaves the cell uncolored, an unreadable color only prints a warning, and an unknown dataColumn fails the load.

The class declares backColor as a two-dimensional Color array right beside link, which carries per-cell link text. The row step allocates data and link together and leaves backColor alone, so row data has no way to reach it. The place for cell colors exists and the path into it does not. What I want is that path, using the tag vocabulary page authors already know from links.

The split of variables recognizes only two kinds. If linkFlag is false, columnCount goes up; otherwise numLinkedColumns does. The copy that follows uses the same test to decide which names, classes and formats become table columns. Anything that is not a link is therefore a visible column. An author who sends color text today can only declare it as an ordinary type and gets an extra column of numbers.

Take variables Name, NameColor and Age, with NameColor declared as String, and a row holding "Ann", "255 255 0" and "34". Under the present lines linkFlag is false for all three, so columnCount becomes 3 and the column names are Name, NameColor and Age. The color text sits in the middle column as plain text, and nothing connects it to Name.

With NameColor declared as backColor and dataColumn="Name", the split counts 2 data columns, and the copy yields Name and Age. The color variable maps to column 0. For the first row, backColor[0][0] becomes the color 255, 255, 0, and Ann stays in data[0][0]. Because dataIndex does not move on the color cell, 34 lands in data[0][1], under Age.

I mark the new kind by storing Color.class in varClass. Links are marked with a null class, and the row step already reads varClass for each cell, so the class is the natural carrier for the distinction. A null class for colors too would make them indistinguishable from links at that point. No existing type name should collide: a type that is not specially handled is probably looked up as a class under a package prefix, and backColor names no such class, so pages using it today most likely fail to load.

The alternative of putting a color attribute on the view's Column tags does not fit the need. That would color a whole column, whereas the array is indexed by row and column, which calls for a value in every row. Numbered applet parameters per cell would work in principle, but they would separate the color from the row it belongs to. Following the link pattern keeps one row in one string.

For the mapping I keep one index per variable and not a packed list with its own counter. The link side counts link cells in each row and translates that count through linkIndex. A color variable can look itself up directly with varIndex, so colorIndex has an entry for every variable, with -1 for those that are not colors. That saves a fourth running counter in the row loop, where the three present ones already need care.

The lookup of the target column compares against columnNames right after the copy has filled it. An unknown name prints the same ERROR text that the link lookup probably uses and returns -1. I call equals on the column name and pass the attribute as the argument, so a backColor variable with no dataColumn= at all takes that same error path and does not end in a null pointer exception. The link lookup itself stays as it is.

Parsing the text needs no new algorithm. parseColorParameter already understands three integers separated by spaces, but it takes a parameter name and fetches the value itself. I separate the fetching from the parsing: the method keeps its signature and hands the fetched value to a helper that takes text. A missing parameter still gives null, since null passes straight through to the helper, and the other results of that method do not change.

Its comment says that fewer than three numbers makes substring throw and that a non-numeric part throws NumberFormatException. Letting that escape from a color cell would kill the loading thread over something purely decorative. So the cell reader catches the RuntimeException, prints a warning with the text, row and column, and leaves the cell uncolored. For "255 128" in the first row of Name it prints "Warning: Color (255 128) not valid in row # 0, column Name" and the rest of the table still loads. A component such as 300 ends the same way, because the Color constructor rejects it with an IllegalArgumentException.

Blank cells need a decision of their own, since most rows will probably want no color. A single space between the quotes and the "." marker both mean no color and print nothing. An entirely empty pair of quotes is different: StringTokenizer returns no token for it, so the following cells would shift. That is a property of how rows are split today, and a color cell has to be written with a space like any other blank.

Inside the row loop, the color test stands on its own just before the separator is skipped. The branches above it act on other classes, so a Color variable passes them without touching data. The advance at the bottom changes as well: a null class still moves linkIndex, a data class still moves dataIndex, and a color moves neither. Whether a row has enough values is probably judged by dataIndex against columnCount, and that stays right because neither of them counts colors. If two color variables name the same column, the later one wins, even when its cell is blank.

The array is allocated only when at least one color variable exists, and hasBackColor is set at the same moment the split finds one. A page without colors therefore leaves backColor null and the flag untouched. GTableApplet constructs the loader with just itself as argument, and that call is unaffected. What the applet does with a filled array still has to be checked by loading a colored page. Two comments also become false, the one describing the rebuilt columnCount and the one saying only links use dataColumn=, so both have to be reworded.

A test should pin down the three-variable example: two columns, Ann and 34 in the right places, one yellow cell at row 0, column 0. It should also place a link variable and a color variable together in both orders, since that is where the counters could drift. Beyond that I want a blank cell, a "." cell, a two-number cell that warns and loads on, a color variable naming an absent column that returns -1, and a page with no colors whose array remains null.

@@ -91,7 +91,17 @@
 	 * at, or null when the cell was blank.
 	 */
 	String         [][] link;
+	/**
+	 * backColor[row][dataColumn] holds the background color for the data column that a backColor
+	 * variable points at, or null when the cell has no color of its own. The whole array stays
+	 * null when there are no backColor variables.
+	 */
 	Color		[][]  backColor;
+	/**
+	 * colorIndex[i] is the data column index colored by the i-th variable in tag order, or -1
+	 * when that variable is not a backColor variable.
+	 */
+	int  [] colorIndex;
 	/**
 	 * Default target, replaced by the "target" parameter when it is present.
 	 */
@@ -331,9 +341,32 @@
 	 * indexOf return -1 and substring throw, and a non-numeric part throws NumberFormatException.
 	 */
 	private Color parseColorParameter( String paramName ) {
-		String colorValue;
+		return parseColorText( gtApplet.getParameter( paramName ) );
+	}
+
+	/**
+	 * Reads one backColor cell. A blank or "." cell means no color. Text that is not a valid
+	 * "r g b" color only prints a warning, and the cell is left without a color.
+	 */
+	private Color parseColorCell( String cell, int row, String columnName ) {
+		String text = cell.trim();
+		if( text.length() == 0 || text.equals(".") ) {
+			return null;
+		}
+		try {
+			return parseColorText( text );
+		} catch( RuntimeException re ) {
+			System.out.println("Warning: Color (" + text + ") not valid in row # " + row +
+			                   ", column " + columnName);
+			return null;
+		}
+	}
+
+	/**
+	 * Does the "r g b" parsing for parseColorParameter and parseColorCell; null gives null.
+	 */
+	private Color parseColorText( String colorValue ) {
 		Color color = null;
-		colorValue = gtApplet.getParameter( paramName );
 		if( colorValue != null ) {
 			int startIndex = 0;
 			int endIndex;
@@ -650,7 +683,7 @@
 		// Get information about each column from the information
 		// passed in and store it in the global variables.
 		workColCount = columnCount;
-		// Rebuilt below as the number of non-link variables.
+		// Rebuilt below as the number of variables that are neither links nor backColor.
 		columnCount = 0;
 		if ( verbose ) System.out.println( "Variable count = " + workColCount );
 		varFormat = new String[ workColCount ];
@@ -699,6 +732,10 @@
 								(keyToken.compareTo("URLLink") == 0) ) {
 								linkFlag[ columnIndex ] = true;
 								varClass[ columnIndex ] = null;
+							} else if( keyToken.compareTo("backColor") == 0 ) {
+								// Color.class marks the variable as cell colors for another
+								// column; processRowsData sends its cells into backColor.
+								varClass[ columnIndex ] = Color.class;
 							} else {
 							StringBuffer classNameBuffer;
 							// Maps type names to classes: "ImageIcon" becomes
@@ -747,8 +784,8 @@
 					if ( keyTokenizer.hasMoreTokens()) {
 						keyToken = keyTokenizer.nextToken();
 						keyToken = keyToken.trim();
-						// Only link variables use this value, to find the data column they belong
-						// to.
+						// Only link and backColor variables use this value, to find the data
+						// column they belong to.
 						dataColumn[ columnIndex ] = keyToken;
 					} else {
 						if ( verbose ) System.out.println("Error in Variables data (dataColumn=)");
@@ -758,13 +795,15 @@
 			}
 		}
 			
-		// Split the variables into data columns and link columns.
+		// Split the variables into data columns, link columns and backColor columns.
 		int j;
 		for (int i = 0; i < workColCount; i++) {
-			if ( linkFlag[ i ] == false ) {
+			if ( linkFlag[ i ] ) {
+				numLinkedColumns++;
+			} else if ( varClass[ i ] == Color.class ) {
+				hasBackColor = true;
+			} else {
 				columnCount++;
-			} else {
-				numLinkedColumns++;
 			}
 		}
 		// columnDescriptions is allocated with null entries, and the other three arrays are filled
@@ -778,11 +817,30 @@
 		// The copy keeps the relative order: variables [Name, NameLink, Age] become columns [Name,
 		// Age].
 		for (int i = 0; i < workColCount; i++) {
-			if ( linkFlag[ i ] == false ) {
+			if ( linkFlag[ i ] == false && varClass[ i ] != Color.class ) {
 				columnNames[ j ] = varNames[ i ];
 				columnClass[ j ] = varClass[ i ];
 				columnFormat[ j ] = varFormat[ i ];
 				j++;
+			}
+		}
+
+		// Each backColor variable is matched, by its dataColumn= attribute, against the data
+		// column it colors. A missing or unknown name fails the load.
+		colorIndex = new int[ workColCount ];
+		for (int i = 0; i < workColCount; i++) {
+			colorIndex[ i ] = -1;
+			if ( varClass[ i ] == Color.class ) {
+				for ( j = 0; j < columnCount; j++ ) {
+					if ( columnNames[ j ].equals( dataColumn[ i ] ) ) {
+						colorIndex[ i ] = j;
+						break;
+					}
+				}
+				if ( colorIndex[ i ] == -1 ) {
+					System.out.println("ERROR: Data Column= " + dataColumn[ i ] + " not found");
+					return -1;
+				}
 			}
 		}
 
@@ -1134,6 +1192,9 @@
 
 		data = new Object[rowCount][columnCount];
 		link = new String[rowCount][columnCount];
+		if( hasBackColor ) {
+			backColor = new Color[rowCount][columnCount];
+		}
 		
 		String cell;
 		
@@ -1199,13 +1260,19 @@
 					data[i][dataIndex] = image;
 					}
 				}
+				// A backColor cell colors the data column its variable points at.
+				if( varClass[ varIndex ] == Color.class ) {
+					int colorColumn = colorIndex[ varIndex ];
+					backColor[i][colorColumn] = parseColorCell( cell, i, columnNames[ colorColumn ] );
+				}
 				// skip the separator between quoted values
 				if ( st.hasMoreTokens() ) {
 					st.nextToken();
 				}
+				// backColor cells advance neither the link count nor the data count.
 				if( varClass[ varIndex ] == null ) {
 					linkIndex++;
-				} else {
+				} else if( varClass[ varIndex ] != Color.class ) {
 					dataIndex++;
 				}
 				varIndex++;
